The host example always loads the requested icons at the device's own density, so there is no way to see what a launcher running on a different screen would get from the pack. Icon packs often ship several variants of an icon, and checking them means changing the example each time. The run should accept an optional density, given either as a dpi number or as a bucket name such as xxhdpi, and load the requested icons for it. Without the option the output must stay exactly as today, and a nonsense value should fail the run at once.

Today the example resolves each name from the comma-separated -Dicons property with getIdentifier against the pack's own Resources. It then loads the drawable with resources.getDrawable(id, null) and prints its id and intrinsic size. That call has no density argument, so the framework picks the drawable variant that matches the configured display. A host that draws icons for another screen, or a maintainer who wants to see whether a high-density variant is actually packaged, has no control over this. The only way to see a different variant today is to change the code.

Resources already offers getDrawableForDensity(id, density, theme), which is how a launcher asks for a specific bucket. So the gap is only in how the example is driven: it needs a way to be told a density and to pass it through. Following the existing pattern, the natural place for this is another system property next to -Dicons, read with System.getProperty and an empty default. The README's start command already passes -D properties, so a user would write -Ddensity=480 or -Ddensity=xxhdpi.

I want both forms. Numbers match what DisplayMetrics reports on a device. Bucket names match the resource directory names a pack author sees. I map ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi to DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH, which is 120, 160, 240, 320, 480 and 640. Anything else goes through Integer.parseInt, and a result that is not positive is rejected with an IllegalArgumentException naming the property. A non-numeric string such as "huge" already throws NumberFormatException from parseInt, which is itself an IllegalArgumentException, so both kinds of bad input end the run the same way. This needs one new import, android.util.DisplayMetrics. The mapping goes into a small private static helper so the test method stays readable.

The empty string maps to 0. I use 0 as the sentinel for "no density requested" rather than looking up the device density and always calling getDrawableForDensity. With the sentinel, the unset case goes through exactly the same getDrawable(id, null) call as today, so its output cannot drift. The alternative would make the default path depend on how getDrawableForDensity treats the current density, which I would rather not rely on in an example whose output people compare. At the load site this becomes a single conditional: density == 0 uses getDrawable, anything else uses getDrawableForDensity(id, density, null).

I parse the property once, right after the Intent is built and before the loop over found packs. Doing it inside the loop would parse it again for every pack. It would also mean a bad value goes unnoticed when no pack matches the ICON_PACK action at all. Parsing up front makes a typo fail immediately whatever the package manager returns.

The output line for each icon stays as it is, with the name, the id as eight hex digits, and the intrinsic width and height. Changing it would break comparisons with earlier runs. To make the chosen density visible, I print one extra line per pack, "icons loaded for N dpi", right after the pack's Resources are obtained. It is printed only when a density was given, so an unset run prints nothing new. One per pack is enough because the density does not vary between icons.

Here is an example with -Dicons=home -Ddensity=xxhdpi. The present lines ignore the density property, print the pack and descriptor lines, and then load home at the display density. The new lines turn xxhdpi into 480, print "icons loaded for 480 dpi" after the descriptor count, and load home with getDrawableForDensity(id, 480, null). The size printed is whatever that drawable reports. For bitmap icons that probably differs when a separate xxhdpi variant exists. For vector icons it probably does not, because their intrinsic size comes from their dp dimensions. With -Ddensity=0 the present lines run normally, while the new lines throw "-Ddensity must be positive: 0" before any pack is examined. With no -Ddensity at all, both versions print exactly the same lines.

The header comment lists what the example reads from the command line, so it has to mention the new property and its two forms. The comment before the parse line explains the sentinel, and the helper carries a short comment on what it accepts. The later part of the method, which creates, starts and binds the service, has nothing to do with drawables and stays as it is.

Since this class is itself the runnable example and the README's test command does not run it, there is no assertion to extend. The behaviour to check by hand is a handful of cases. Each bucket name should give its DisplayMetrics value. A plain number should pass through. Zero, a negative number and a word outside the bucket names should end the run with an exception. An absent property should leave the output unchanged. If this ever becomes a real test, those are the cases it should cover, plus one icon loaded at two densities to show that the load really goes through the density-aware call.

@@ -1,7 +1,9 @@
 /*
  * Plays the host app's part, which is not here: finds icon packs by their action, opens this
  * pack's descriptor, asks the pack for the icons named in -Dicons, then starts and binds its
- * service, printing what it sees. The README's start command runs it; its test command does not.
+ * service, printing what it sees. -Ddensity, as a dpi number or a bucket name such as xxhdpi,
+ * loads those icons for that density instead of the device's own. The README's start command
+ * runs it; its test command does not.
  */
 package app.zenvarix.iconpack.materialsymbols;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,9 @@
         Context context = RuntimeEnvironment.getApplication();
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent("app.zenvarix.iconpack.ICON_PACK");
+        // Parsed before any pack is examined, so a bad value fails even when no pack is found;
+        // 0 means no density was asked for and the device's own is used.
+        int density = parseDensity(System.getProperty("density", ""));
         // GET_META_DATA is requested so that the descriptor meta-data is filled in for
         // loadXmlMetaData below; every matching service is treated as one pack.
         for (ResolveInfo found : pm.queryIntentServices(intent, PackageManager.GET_META_DATA)) {
@@ -50,6 +56,9 @@
             // Uses the pack application's resources, so names resolve inside the pack's package
             // rather than the host's.
             Resources resources = pm.getResourcesForApplication(pack.applicationInfo);
+            if (density != 0) {
+                System.out.println("icons loaded for " + density + " dpi");
+            }
             // -Dicons is comma-separated, so "a,,b" yields a, an empty entry and b; with no
             // property the single empty entry is skipped.
             for (String name : System.getProperty("icons", "").split(",")) {
@@ -62,7 +71,11 @@
                     System.out.println("icon " + name + ": the pack has no such icon");
                     continue;
                 }
-                Drawable icon = resources.getDrawable(id, null);
+                // With a density given, the pack's variant for that density is loaded, as a
+                // launcher drawing for another screen would ask for it.
+                Drawable icon = density == 0
+                        ? resources.getDrawable(id, null)
+                        : resources.getDrawableForDensity(id, density, null);
                 // The id is printed as eight zero-padded hex digits.
                 System.out.printf("icon %s: id 0x%08x, %dx%d%n", name, id, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             }
@@ -77,4 +90,31 @@
                 + ", stopped by itself: " + Shadows.shadowOf(service).isStoppedBySelf());
         System.out.println("bind returned " + service.onBind(intent));
     }
+
+    // Accepts a positive dpi number or one of the bucket names ldpi to xxxhdpi; an empty value
+    // gives 0, meaning the device's own density.
+    private static int parseDensity(String value) {
+        switch (value) {
+            case "":
+                return 0;
+            case "ldpi":
+                return DisplayMetrics.DENSITY_LOW;
+            case "mdpi":
+                return DisplayMetrics.DENSITY_MEDIUM;
+            case "hdpi":
+                return DisplayMetrics.DENSITY_HIGH;
+            case "xhdpi":
+                return DisplayMetrics.DENSITY_XHIGH;
+            case "xxhdpi":
+                return DisplayMetrics.DENSITY_XXHIGH;
+            case "xxxhdpi":
+                return DisplayMetrics.DENSITY_XXXHIGH;
+            default:
+                int dpi = Integer.parseInt(value);
+                if (dpi <= 0) {
+                    throw new IllegalArgumentException("-Ddensity must be positive: " + value);
+                }
+                return dpi;
+        }
+    }
 }
